Callers can get a panna's whole family but not which family it is. The screen that lists a family has no way to show the family's name, such as "235" for "280". Please provide a way to look up the family key for any panna, with no result for pannas outside every family.

Today getFamilyList works out the family key for an input in two steps. If the number is itself a key in families, that key is used. Otherwise it walks the keys array in order and takes the first family whose list contains the number. That key is held only in a local variable named key. Once the list is fetched the key is thrown away, and the method returns only the list. A caller that wants to label the family it shows would have to repeat the same scan or guess the key from the list. Since the member lists are not sorted by key, the first element is not always the key. The "235" family starts with "230".

I want to lift that lookup into a public getFamilyKey and have getFamilyList call it. Then there is one copy of the "key first, then scan in array order" rule, and the two methods cannot disagree. Another option is to return a pair or a map entry from getFamilyList. That would change a signature that the game screen and the tests already use. A separate method leaves every existing call unchanged.

For an input in no family, getFamilyKey returns null, and getFamilyList keeps returning its fresh empty ArrayList in that case. So getFamilyList("012") still gives an empty list, as the tests expect, and a key input still returns the stored list itself, not a copy. A null number behaves as before. containsKey(null) on a HashMap is false, and no family list contains null, so the key is null and the list is empty. The comments move with the code. The scan example now describes the key that comes back. The header comment is updated to say that getFamilyKey does the lookup.

Take "280" as an example. Today getFamilyList("280") returns the eight pannas of the "235" family, and nothing tells the caller "235". With the change, getFamilyKey("280") returns "235" and getFamilyList("280") still returns the same eight pannas. For "555", getFamilyKey returns "555" straight from the key check. For "000" it returns "555" after the scan. A test should pin down that for every panna, getFamilyList of that panna equals getFamilyList of getFamilyKey(panna), and that getFamilyKey("012") is null.

@@ -1,8 +1,8 @@
 /*
  * Sorts three-digit panna strings into thirty-five fixed families of eight, six or four members,
- * each keyed by one member. It also classifies a panna by its digit pattern. getFamilyList tries
- * the number as a key, then scans the keys in array order; getPannaType looks only at the string
- * and never consults the families.
+ * each keyed by one member. It also classifies a panna by its digit pattern. getFamilyKey tries
+ * the number as a key, then scans the keys in array order, and getFamilyList returns the family of
+ * that key; getPannaType looks only at the string and never consults the families.
  */
 package com.selrolio.onlinegame.data;
 
@@ -67,26 +67,30 @@
         families.put(key,tempList);
     }
 
+    /**
+     * Returns the key of the family holding the number, or null when no family holds it.
+     */
+    public String getFamilyKey(String number){
+        if(families.containsKey(number)){
+            return number;
+        }
+        // Example: "280" is not a key, so the scan checks "235" first, finds "280" there, and
+        // returns "235".
+        for(int i=0;i<keys.length;i++){
+            if(families.get(keys[i]).contains(number)){
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
     public List<String> getFamilyList(String number){
         List<String> dataList=new ArrayList<>();
-        String key;
-        if(families.containsKey(number)){
-            key=number;
+        String key=getFamilyKey(number);
+        if(key!=null){
             // The key's own list is returned rather than a copy, so editing it changes that family
-            // for later calls.
+            // for later calls. An input in no family returns the empty list.
             dataList=families.get(key);
-        }
-        else
-        {
-            // Example: "280" is not a key, so the scan checks "235" first, finds "280" there, and
-            // returns that family's eight pannas. An input in no family returns the empty list.
-            for(int i=0;i<keys.length;i++){
-                if(families.get(keys[i]).contains(number)){
-                    key=keys[i];
-                    dataList=families.get(key);
-                    break;
-                }
-            }
         }
         return dataList;
     }
